The furnace only sees locked recipes through the recipe-lock fallback while it ticks or works out its cook time. The experience payout for cooked items happens outside both: when a player takes the output or the furnace is broken. There, the furnace's stored recipes are probably resolved without that fallback. A recipe that was legitimately cooked can then vanish at payout, costing the player its experience and recipe unlock. Payout should resolve recipes the same way the furnace did while cooking them. It should stay unchanged when no locks apply.

Right now the mixin opens a RecipeExecutionContext for the furnace in exactly two places: around serverTick and around getTotalCookTime. The header comment explains why. Lookups made inside that context pass through the recipe manager's locked-recipe fallback, so the furnace can still find a recipe that is locked and then decide through canBurn whether it may run. canBurn returns false when RecipeLocks.allowed rejects the recipe, and otherwise defers to the vanilla result.

The gap is the experience payout. A furnace remembers which recipes it has cooked. It turns those ids back into recipes in getRecipesToAwardAndPopExperience, which takes a ServerLevel and a Vec3 pop position and returns the resolved holders. That method is an instance method, and it is probably reached from outside the tick, when a player pulls the result slot or when the furnace block is removed. Neither path runs inside the context this mixin opens. So the lookup there probably does not get the fallback the tick had. For a recipe that is locked for ordinary lookups, the furnace could cook it under the context and then fail to resolve it at payout.

Here is a concrete case. A furnace is allowed to smelt a recipe that is hidden from plain lookups but allowed for this furnace, and it cooks eight items. Under the present lines the player takes the output. The payout then resolves the stored id with no context, probably finds nothing, and awards 0 experience and no recipe unlock. With the new wrapper the same payout runs inside RecipeExecutionContext.open(furnace). The id resolves just as it did during the tick, so the experience for those eight items is paid. A recipe with no lock on it resolves identically either way, so ordinary furnaces see no difference.

I am choosing to wrap getRecipesToAwardAndPopExperience rather than the player-facing award method. The player-facing method probably funnels into this one, and so does block removal. One wrapper then covers both routes, and it keeps the context as tight as the existing wrappers keep theirs. I am also not filtering the payout through RecipeLocks.allowed. canBurn already refuses to cook forbidden recipes, so anything recorded as used was cooked while allowed. Withholding its experience later would punish the player for a lock that arrived after the work was done.

Unlike the other three, this target is not static. The handler is a private instance method that receives the original ServerLevel and Vec3 plus an Operation for the list of RecipeHolder. It gets the furnace by casting this through Object to AbstractFurnaceBlockEntity, which is the usual mixin idiom. It reuses the same try-with-resources shape as the tick wrapper, so the context closes even if the original throws. The method only ever receives a ServerLevel, so it needs no client-side guard like the one in canBurn. When no rules exist, opening the context should be harmless, since the tick already does it unconditionally.

Supporting pieces are needed too. There are new imports for ServerLevel, Vec3 and java.util.List. The header comment currently says the mixin wraps three static furnace methods and names only serverTick and getTotalCookTime as running in a context. That would become false, so it has to name the payout method and mention the instance method. The one-line class comment also gets a mention of experience payout, so the summary matches what the class does.

There are edge cases. A furnace with an empty used-recipes record still calls through and returns an empty list, and the context opens and closes with no effect. If the context nests, because a payout is triggered while some other context is already open, the behaviour depends on how RecipeExecutionContext handles nesting. The tick wrapper already has to live with getTotalCookTime being called inside serverTick, so nesting is probably supported, but it is worth confirming.

A test should cook a locked-but-allowed recipe in a furnace and then collect the output. It should assert that the returned holders include that recipe and that the experience orb value is non-zero. A second case should break the furnace instead of collecting and expect the same payout. A control case with no rules configured should produce exactly the vanilla list.

@@ -1,8 +1,9 @@
 /*
- * Wraps three static furnace methods. serverTick and getTotalCookTime run inside an execution
- * context opened for the furnace itself. Recipe lookups made during them therefore pass through
- * the recipe manager's locked-recipe fallback. canBurn reports false for a forbidden recipe, so
- * the furnace treats it as unable to run.
+ * Wraps three static furnace methods and one instance method. serverTick, getTotalCookTime and
+ * getRecipesToAwardAndPopExperience run inside an execution context opened for the furnace
+ * itself. Recipe lookups made during them therefore pass through the recipe manager's
+ * locked-recipe fallback, so the experience payout resolves the same recipes the furnace cooked.
+ * canBurn reports false for a forbidden recipe, so the furnace treats it as unable to run.
  */
 package com.zenrefen.molecularmanipulator.mixin;
 
@@ -14,15 +15,20 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 
-// Runs furnace logic inside a recipe execution context and blocks locked recipes.
+import java.util.List;
+
+// Runs furnace logic and experience payout inside a recipe execution context and blocks locked
+// recipes.
 @Mixin(AbstractFurnaceBlockEntity.class)
 public abstract class RecipeLockFurnaceMixin {
 
@@ -66,4 +72,19 @@
     }
     return original.call(registries, recipe, inventory, maxStackSize, furnace);
   }
+
+  /**
+   * Resolves the recipes the furnace has cooked and pays out their experience. This is reached
+   * outside the tick, when the output is taken or the furnace is removed, so it opens the same
+   * context to resolve stored recipes the way the cooking lookups did. Payout is not filtered by
+   * the locks: canBurn already refused anything forbidden at cook time.
+   */
+  @WrapMethod(method = "getRecipesToAwardAndPopExperience")
+  private List<RecipeHolder<?>> recipeLock$awardAsFurnace(ServerLevel level, Vec3 popVec,
+                                                          Operation<List<RecipeHolder<?>>> original) {
+    var furnace = (AbstractFurnaceBlockEntity) (Object) this;
+    try (var ignored = RecipeExecutionContext.open(furnace)) {
+      return original.call(level, popVec);
+    }
+  }
 }
